Several drawables here come in pairs that differ only by a state: a filled or outlined favorite heart, a pause or play arrow, a plain or green list check, and a default or video document thumbnail. Today every screen that shows one of these repeats the same two-way choice between two fields by hand, and nothing keeps the pairing in one place. We want the class to give the right icon for a given state directly, still reading the current field values when asked. Existing fields and all current callers must keep working exactly as they do.

The class holds drawable ids as public, non-final static ints. The named run copies its values from R.drawable when the class is initialized. Some of those names clearly belong together: ic_favorite_white_24dp and ic_favorite_border_white_24dp, ic_pause_black_24dp and ic_play_arrow_black_24dp, ic_album_list_item_check and ic_album_list_item_check_green, and clean_article_doc_img_default and clean_article_doc_img_video. The class only exposes them one by one. So every caller that shows such an icon has to know the pairing and write its own branch.

Across the program the branches are there. The browser sets the favorite menu item to one heart or the other. The settings screen sets the auto-lock icon to pause or play. The album gallery adapter swaps the check icon between its plain and green forms. The album directory adapter picks the default or the video document image. Each of these is a two-way pick between fields declared close together here, with only ic_photo_library_white_24px between the pause and play fields. The knowledge of which field means which state is spread over those sites.

I want one static method per pair, placed right after the pair's fields. Each takes a boolean for the state and returns one of the two fields. favoriteIcon(boolean favorite) gives the filled heart when true and the outline otherwise. playPauseIcon(boolean running) gives the pause icon while something runs, so tapping it stops it, and the play arrow otherwise. albumListItemCheck(boolean green) gives the green check when true. articleDocImg(boolean video) gives the video image when true and the default image otherwise.

The parameter names follow the field names, not guesses about the screens. That matters most for the check pair. The field names say "green" and nothing more, so the method says green rather than selected.

The methods read the fields at call time, not at class initialization. The fields are mutable and any code may reassign one, so a method has to follow later assignments exactly as a direct field read would. Suppose some code runs ic_favorite_white_24dp = drawableId2131231141. With the new method, favoriteIcon(true) returns 2131231141, the same as a caller reading the field itself. favoriteIcon(false) still returns whatever ic_favorite_border_white_24dp holds. Today there is no way to ask for "the favorite icon for this state" at all. Each caller reads one of the two fields depending on its own condition and gets the same numbers. The method only moves that choice into one place.

I also consider one lookup keyed by a name string, or an enum of icon pairs. Both are heavier than the need. A string lookup would bring back the typo risk the fields avoid. An enum would be a second list to keep in step with the fields, and the last comment in the class already warns that nothing fills it automatically. Plain boolean methods next to their fields keep each pairing visible where the fields are declared. Adding a new pair later means writing one more small method beside it.

Nothing existing changes. No field is renamed, retyped or reinitialized. The literal run is untouched. Every current caller still compiles and reads the same values. Migrating the callers is optional and belongs to separate work. The class is abstract, and static methods need no instance, so that is not in the way. The comments around the fields stay true: the methods add no field to the named run, and the note on settingsIcon about adding fields still holds. The methods need no imports.

A test should check each method in both states. The true argument must give the current value of the filled heart, pause, green check or video image field, and false the other's, compared with the fields themselves rather than hard-coded numbers, since R decides those. It should also reassign one field of a pair, call the method again, expect the new value, and restore the field afterwards. That pins down the call-time read. A test for playPauseIcon should state the convention outright: running gives ic_pause_black_24dp, not running gives ic_play_arrow_black_24dp.

@@ -106,6 +106,14 @@
 
   public static int clean_article_doc_img_video = R.drawable.clean_article_doc_img_video;
 
+  /**
+   * Returns clean_article_doc_img_video when video is true and clean_article_doc_img_default
+   * otherwise. Both fields are read at call time, so a reassignment of either is seen.
+   */
+  public static int articleDocImg(boolean video) {
+    return video ? clean_article_doc_img_video : clean_article_doc_img_default;
+  }
+
   public static int ic_add_white_24dp = R.drawable.ic_add_white_24dp;
 
   public static int ic_album_directory_default = R.drawable.ic_album_directory_default;
@@ -113,6 +121,14 @@
   public static int ic_album_list_item_check = R.drawable.ic_album_list_item_check;
 
   public static int ic_album_list_item_check_green = R.drawable.ic_album_list_item_check_green;
+
+  /**
+   * Returns ic_album_list_item_check_green when green is true and ic_album_list_item_check
+   * otherwise, reading both fields at call time.
+   */
+  public static int albumListItemCheck(boolean green) {
+    return green ? ic_album_list_item_check_green : ic_album_list_item_check;
+  }
 
   public static int ic_border_color_black_24dp = R.drawable.ic_border_color_black_24dp;
 
@@ -132,11 +148,27 @@
 
   public static int ic_favorite_white_24dp = R.drawable.ic_favorite_white_24dp;
 
+  /**
+   * Returns ic_favorite_white_24dp for a favorite and ic_favorite_border_white_24dp otherwise,
+   * reading both fields at call time.
+   */
+  public static int favoriteIcon(boolean favorite) {
+    return favorite ? ic_favorite_white_24dp : ic_favorite_border_white_24dp;
+  }
+
   public static int ic_pause_black_24dp = R.drawable.ic_pause_black_24dp;
 
   public static int ic_photo_library_white_24px = R.drawable.ic_photo_library_white_24px;
 
   public static int ic_play_arrow_black_24dp = R.drawable.ic_play_arrow_black_24dp;
+
+  /**
+   * Returns ic_pause_black_24dp while something is running, so the icon offers to stop it, and
+   * ic_play_arrow_black_24dp otherwise, reading both fields at call time.
+   */
+  public static int playPauseIcon(boolean running) {
+    return running ? ic_pause_black_24dp : ic_play_arrow_black_24dp;
+  }
 
   public static int ic_restore_white_24dp = R.drawable.ic_restore_white_24dp;
 
